The shortcut helpers in the store shortcut test read every matching cell in the view tree, including cells that are not on screen. Store-tab rows under a hidden fragment, or cells of another item type in the same binding, can end up in the "shown" names or be picked as the coloured button. The helpers should count only shortcut cells of the right kind that the window actually shows.

Two helpers decide what counts as a shortcut cell on screen. `names` walks everything under `R.id.viewPager` through `collect`. `collect` accepts any view whose binding is a `ShortcutCategoryListViewAdapterItemBinding` and that has a text. It never looks at the cell's item type or its visibility. The lookup `find(view, name, type)` does check the item type, but not visibility, even though its doc says "that the window shows". The same file notes that the see-all rows and the store tab's buttons share this binding class. So the binding alone does not identify a store-tab button, and `collect` treats cells of any item type as store buttons.

Visibility matters because the test opens the settings page and the see-all page over the store tab. While those pages cover it, the store fragment's views probably stay in the tree, hidden rather than removed. A poll such as "the store tab shows the new order" can then read the old, covered row and compare stale names. A poll that happens to match that way tells us nothing about what the user sees. Take the reorder test with a row of [A, B, C] saved as [B, A, C]. Today `names` can return [A, B, C] from a hidden store view, or [B, A, C] from a view that is not yet visible. With the change, only a row whose cells are shown contributes names. When the row is hidden, `names` returns an empty list, the equality fails, and the poll keeps waiting. `button(main, "Comics")` gets the same protection, so the colour check reads the background of the button actually on screen.

I want one predicate that both helpers share. It should require the binding class, an item of the requested type, `isShown()` and a non-empty text. `collect` passes `ShortcutCategory.class`, the same type `button` already uses for store-tab cells. `find` adds only the name match on top. I rejected a stricter on-screen test based on the visible rectangle. The shortcut row probably scrolls horizontally, so legitimately laid-out cells past the right edge would drop out. `before.size()` would then stop matching the presenter's id count. `isShown()` rejects only views that are GONE, INVISIBLE or under such a parent.

Some cases need checking. `row()` searches the see-all page with `ShortcutCategoryItem`. Those rows are on the visible page, so requiring `isShown()` does not hide them. The free-slot search in the colour test uses a different binding class and does not go through these helpers, so it is unaffected. If the store row holds a cell of another item type in the same binding, `names` no longer counts it. That is probably correct, since the presenter's ids only cover real shortcuts. That count is compared with `before.size()`.

The tests keep every existing assertion. They only become stricter about which row they read. The comment in `collect` has to describe the new rule, and the comment in `find` about the shared binding class stays accurate.

@@ -181,11 +181,7 @@
     private static View find(View view, String name, Class<?> type) {
         // The see-all rows and the store tab's buttons share one binding class, so the item's type
         // tells them apart and the name picks one cell.
-        return find(view, v -> {
-            ViewDataBinding b = DataBindingUtil.getBinding(v);
-            return b instanceof ShortcutCategoryListViewAdapterItemBinding && type.isInstance(((ShortcutCategoryListViewAdapterItemBinding) b).item)
-                    && StoreRun.texts(v).contains(name);
-        });
+        return find(view, v -> cell(v, type) && StoreRun.texts(v).contains(name));
     }
 
     /** The first view under this one (itself included) that is wanted. */
@@ -244,11 +240,22 @@
     }
 
     private static void collect(View view, List<String> out) {
-        // Only shortcut cells that have a text are collected, in tree order, which is the order of
-        // the row.
-        if (DataBindingUtil.getBinding(view) instanceof ShortcutCategoryListViewAdapterItemBinding && !StoreRun.texts(view).isEmpty()) {
+        // Only shown store-tab shortcut cells that have a text are collected, in tree order, which
+        // is the order of the row; a row kept under a page that covers it is skipped.
+        if (cell(view, ShortcutCategory.class)) {
             out.add(((ShortcutCategoryListViewAdapterItemBinding) DataBindingUtil.getBinding(view)).nameText.getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /**
+     * Whether this view is a shortcut cell whose item is of the given type, that has a text and
+     * that the window shows. Cells under a hidden fragment or a GONE or INVISIBLE parent are left
+     * out, so a row covered by another page is not read as the one on screen.
+     */
+    private static boolean cell(View view, Class<?> type) {
+        ViewDataBinding b = DataBindingUtil.getBinding(view);
+        return b instanceof ShortcutCategoryListViewAdapterItemBinding && type.isInstance(((ShortcutCategoryListViewAdapterItemBinding) b).item)
+                && view.isShown() && !StoreRun.texts(view).isEmpty();
+    }
 }
